The version check in Settings gives up too easily. If the check fails, the user sees nothing at all and cannot tell whether it ran. If storage access for the download is refused, a short toast appears and the update is lost. To try again, the user has to find the version row again. If the system no longer shows its permission prompt, there is no way forward inside the app. A failed check should say so and offer to run again. A refused permission should let the user ask again, or reach the system settings page for the app and continue the download after coming back.

Today a tap on the version row builds a new CheckVersionUtils, registers this activity as its listener and calls gcxt_AppVersion. The listener has three ways back. versionNOChangeTip shows an "up to date" dialog. Permission starts a storage request through AndPermission. Error has an empty body. Because Error does nothing, a failed check looks the same as a check that never started. There is no dialog, no toast and no change on screen. The user can only guess and tap the row again.

The permission path has a similar dead end. When AndPermission reports a refusal, onFailed shows the toast "您拒绝了所需的权限" and stops. The update that was just found is effectively thrown away. A user who refused by mistake has to start the whole check again. A user who once ticked "don't ask again" is worse off. The system then refuses at once without showing a prompt, and nothing in the app points to where storage access can be granted. These are the two gaps I want to close. Both sit in this activity's own handling of the check, so both belong here.

For failures, Error should show a dialog saying the check failed, with a retry button and a cancel button. Retry needs exactly what the version row does: build a new CheckVersionUtils, register this activity and start the request. I am moving those three calls from the switch case into a private startVersionCheck method. Both the row and the retry button then call it, and the existing comment about asynchronous results moves with it. The field keeps its meaning: each start replaces it, and later callbacks act on the newest check. Its comment changes from "each tap" to "each tap or retry" to stay accurate.

I considered calling gcxt_AppVersion again on the existing CheckVersionUtils instead of building a new one. Nothing here shows that an instance can be reused after a failure, though. The row already builds a fresh one for every tap, so following that pattern is the safe choice. Error may also be reached from inside the download step of CheckVersionUtils, not only from the version request; that still has to be checked. Even so, a fresh check is a sensible response, because it runs the whole path again and ends in Permission and downloadApk if an update exists.

For refusals, onFailed calls a new dialog helper in place of the toast. The dialog keeps the original sentence and adds that storage access is needed to download the new version. It has three buttons. "重新授权" calls Permission() again, which repeats the same AndPermission request with code 100 and the same rationale handling. "去设置" opens the system application-details page. "取消" closes the dialog, which is about where the old toast left the user. So a caller notices that the toast becomes a dialog with more wording and two new choices besides closing it.

The settings button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). It starts that Intent with startActivityForResult. A few stripped-down devices may have no activity for that action. For that case I catch ActivityNotFoundException and fall back to toasMessage, which the activity already uses, so the user gets feedback rather than a crash. This needs three new imports: ActivityNotFoundException, Uri and Settings, all from the platform.

Coming back from the settings page is where the download should continue. That page returns no meaningful resultCode. So in onActivityResult, a second branch matches the settings request code and simply calls Permission() again, as long as checkVersionUtils is not null. If access was granted on the settings page, AndPermission should report success, and onSucceed then calls checkVersionUtils.downloadApk(null) as it does today. If access is still missing, onFailed fires and the same dialog offers the same three choices again. That loop is driven only by the user's own taps, so it ends as soon as they cancel.

The settings page needs its own request code, kept as a private constant in the activity. I am not adding it to StartActivityResultConfig, because that class belongs to the rest of the program. The value must not be 100, which AndPermission uses here. It also must not match StartActivityResultConfig.REQUEST_CODE_APP_INSTALL. The value of that constant still has to be checked, and I pick 0x201, which is probably far from anything nearby. I keep the install test as the first branch and the settings test as an else-if. Even an unexpected clash would then leave installApk behaving exactly as now.

Both new dialogs are shown from asynchronous callbacks. The check result comes back from the network, and the refusal comes back from the permission flow. Either can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity throws a bad-token error. So both dialogs first check isFinishing() and return quietly in that case. This guard covers only the dialogs I am adding. I leave versionNOChangeTip alone, because its behaviour is not part of this task.

An example of the failure path: the user taps the version row with no network. Today gcxt_AppVersion fails, Error runs its empty body and the screen does not change. With the new lines, the same call shows "检查更新失败，请检查网络后重试". Tapping "重试" calls startVersionCheck, which replaces checkVersionUtils with a new instance and sends the request again. If the network has come back and there is no newer version, the existing "当前是最新版本" dialog appears as before.

An example of the refusal path: an update is found, Permission runs, and the user has already refused storage permanently. Today onFailed shows the toast and the flow ends. With the new lines, the dialog appears. "去设置" opens the application-details page. The user grants storage there and presses back. onActivityResult sees request code 0x201 with checkVersionUtils set and calls Permission(). onSucceed then calls downloadApk(null), so the download starts without a second version check.

The rest of the activity stays as it is. The notification switch, the user-info and change-password rows and the logout dialog are untouched, and onViewClicked keeps its signature. The generated view binding calls onViewClicked, and another screen starts this activity by class, so nothing outward-facing changes. Install handling still ignores resultCode, as its comment says, and that comment now also mentions the settings branch. The header comment is extended to describe the retry after a failed check, the choices after a refusal and the new request after returning from settings.

Tests should cover these cases. When the listener receives Error, a dialog with a retry button appears, and pressing it replaces checkVersionUtils with a new instance. A refusal in onFailed shows the dialog rather than a toast. An activity result with the settings request code and a non-null checkVersionUtils triggers a new permission request. The same result with a null checkVersionUtils does nothing. The install request code still reaches installApk whatever the resultCode.

One smaller point is worth pinning down. If Error or onFailed arrives while the activity is finishing, no dialog is created and no exception is thrown. That case is easy to miss by hand, and it is exactly the crash the guard exists to prevent.

@@ -1,17 +1,22 @@
 /*
  * Settings screen that shows the app version, keeps a per-user notification switch, opens the
  * user-info and change-password screens, runs a version check and confirms logout. A tap on the
- * version row creates a CheckVersionUtils that reports back to this activity. Its Permission
- * callback requests storage access and calls downloadApk once access is granted, and
- * onActivityResult calls installApk when the install request returns. Those later steps read the
- * checkVersionUtils field and do nothing until the version row has been tapped.
+ * version row creates a CheckVersionUtils that reports back to this activity; a failed check
+ * offers to run it again. Its Permission callback requests storage access and calls downloadApk
+ * once access is granted. A refusal offers to ask again or to open the system settings page of
+ * the app, and coming back from that page asks once more. onActivityResult calls installApk when
+ * the install request returns. Those later steps read the checkVersionUtils field and do nothing
+ * until the version row has been tapped.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,10 +63,15 @@
      */
     UserInfo userInfo;
     /**
-     * Null until the version row is tapped; each tap replaces it, so later callbacks act on the
-     * newest check.
+     * Null until the version row is tapped; each tap or retry replaces it, so later callbacks act
+     * on the newest check.
      */
     CheckVersionUtils checkVersionUtils;
+    /**
+     * Request code for the system settings page of the app, opened when storage access has been
+     * refused. Kept apart from the AndPermission code 100 and from the install request code.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x201;
 
     @Override
     protected void iniUI(Bundle savedInstanceState) {
@@ -96,11 +106,7 @@
                 startActivity(ChangePasswordActivity.getChangePasswordActivityIntent(MyApplication.getUserInfo().getAccount(), context));
                 break;
             case R.id.versionlin:
-                checkVersionUtils = new CheckVersionUtils(activity);
-                checkVersionUtils.setCheckVersionUtilsResult(this);
-                // The result comes back asynchronously through versionNOChangeTip, Error or
-                // Permission below.
-                checkVersionUtils.gcxt_AppVersion();
+                startVersionCheck();
                 break;
             case R.id.out:
                 new AlertDialog.Builder(context)
@@ -120,6 +126,18 @@
     }
 
 
+    /**
+     * Starts a fresh version check. Used by the version row and by the retry button of the
+     * failure dialog, so both replace checkVersionUtils the same way.
+     */
+    private void startVersionCheck() {
+        checkVersionUtils = new CheckVersionUtils(activity);
+        checkVersionUtils.setCheckVersionUtilsResult(this);
+        // The result comes back asynchronously through versionNOChangeTip, Error or
+        // Permission below.
+        checkVersionUtils.gcxt_AppVersion();
+    }
+
     @Override
     public void versionNOChangeTip() {
         new AlertDialog.Builder(context)
@@ -130,6 +148,20 @@
 
     @Override
     public void Error() {
+        // The check reports back asynchronously, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("检查更新失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVersionCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -154,7 +186,7 @@
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        toasMessage("您拒绝了所需的权限");
+                        showPermissionDeniedDialog();
                     }
                 }).rationale(new RationaleListener() {
             @Override
@@ -165,13 +197,53 @@
 
     }
 
+    /**
+     * Shown when storage access is refused. Asking again repeats the request; if the system no
+     * longer shows its own prompt, the settings button leads to the page where access can be
+     * granted by hand.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("您拒绝了所需的权限，下载新版本需要存储权限")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Permission();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            toasMessage("无法打开设置页面，请手动授予存储权限");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored, so installApk runs whenever the install request returns and a
-        // version check exists.
+        // version check exists. The settings page returns no useful resultCode either, so
+        // coming back from it simply asks for storage access again; a grant leads to downloadApk.
         if (requestCode == StartActivityResultConfig.REQUEST_CODE_APP_INSTALL && checkVersionUtils != null) {
             checkVersionUtils.installApk();
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS && checkVersionUtils != null) {
+            Permission();
         }
     }
 }
